When the startup configuration reply can't be used, the start screen just sits there. This happens when the code is not the success code, when the payload fails to decrypt, or when it decrypts to something that doesn't parse. The user sees no message and nothing further happens. An empty or malformed payload even crashes on the first field read.

Each of these cases should tell the user what went wrong and ask for the configuration again a few times. The retries must be bounded, so a server that keeps answering badly cannot cause an endless loop. Successful replies and the existing timeout handling should behave exactly as they do now.

On a reply with code 1, the callback decrypts the data and parses it into a StartJHEntity. It saves the values through ShareUtils, rebuilds the Retrofit helper and services for the returned base URL, and posts StartToHomeTask. Every other outcome of onSuccess ends quietly. A code other than 1 falls past the if and does nothing; the comment at the bottom even says so. A decryption failure prints a stack trace and returns, and the comment there admits the reply never opens the home screen. In both cases nothing is toasted and nothing is retried, so the user is left on the start screen with no way forward except killing the app.

There is also a third case. Gson returns null when it is handed an empty string, and it throws JsonSyntaxException on malformed text. In the null case the next line, getAndroid_interface_type(), is reached on something unusable. That line throws a NullPointerException or the parse has already thrown. This is a crash rather than a stall, but it comes from the same gap: the callback has no path for "the server answered, but the answer is no good".

The onError path already shows one way to recover. It toasts the message, and on a timeout it restarts and calls StartActivity.doActivate(activity) to ask again. I want unusable replies to get the same kind of treatment: a visible message followed by a fresh activation request. Unlike the timeout case, the retries have to be bounded. A server that answers code 0 every time would otherwise drive doActivate in a tight loop, and the toasts would pile up.

That decides where the counter lives. StartActivity builds a new StartConfigCallback(this) for each activation request it makes, and doActivate probably goes through the same request. An instance field would therefore start at zero every time and never stop anything. So the counter is a static int next to a static MAX_CONFIG_RETRIES of 2. Callbacks are delivered on the main thread, as the Handler use already assumes, so a plain static int is enough.

One private helper, reportUnusableReply, takes the message. It shows the message with ToastUtil.showTextToas on the application context, just as onError does. While the counter is below the limit, it increments the counter and calls StartActivity.doActivate(activity). Once the limit is reached it only shows the message. The three unusable cases each call this helper with their own text: "Startup configuration was refused (code N)" for a non-success code, "Startup configuration could not be read" for a decryption failure, and "Startup configuration could not be parsed" for a null or malformed parse.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException, which means adding that import from Gson. I then check the result for null, so both the thrown and the null case go through the same branch. I prefer this to catching Exception around the whole save block. A broad catch would also swallow real bugs in the saving code, and it would report them as a bad server reply.

The non-success branch becomes an else on the existing if. That keeps the indentation of the long success block unchanged, and the change stays limited to where the behaviour actually changes. In the success path, the counter is reset to zero right after a usable entity is parsed. That way a later failure, for example after a restart inside the same process, gets the full retry budget again rather than whatever was left over.

Some comments have to be corrected. The decryption comment gains a note that the failure is now reported and may be retried. The bottom comment, which claims any other code leaves the start screen in place, becomes untrue and is rewritten. The file header gets a sentence describing the new behaviour. The onError comment stays accurate, since that method is untouched.

Here is an example with a reply of code 0. Today nothing happens at all. With the change, the first such reply shows "Startup configuration was refused (code 0)", sets configRetries to 1 and calls doActivate. A second code 0 reply toasts again, sets the counter to 2 and asks again. A third shows the toast only, and the start screen stays put, but the user now knows why.

A second example is a code 1 reply whose data decrypts to an empty string. Today Gson yields null and getAndroid_interface_type() throws a NullPointerException, taking the app down. With the change, the null is caught by the check, "Startup configuration could not be parsed" is shown, and activation is retried under the same limit. A code 1 reply with valid data behaves as before: the same keys are saved, the same helper is built, and StartToHomeTask is posted after 100 ms. The only addition is that the counter is reset.

A test should pin down the following. Exactly two retries happen for consecutive non-success replies, and the third gets a toast but no doActivate call. A successful reply between failures resets the budget. An empty decrypted payload leads to the parse message instead of an exception. Timeout errors still restart the app and call doActivate exactly as before, independent of the counter. Since the counter is static, a test has to account for state carried over from earlier cases in the same process.

@@ -2,7 +2,9 @@
  * Handles the startup configuration reply for StartActivity. On a success code the payload is
  * decrypted and parsed as StartJHEntity, its values are saved through ShareUtils, and the app-wide
  * Retrofit helper and RequestServices are rebuilt for the returned base URL. StartToHomeTask is
- * then posted to open HomeActivity 100 ms later. Any failure shows its message.
+ * then posted to open HomeActivity 100 ms later. Any failure shows its message. A reply that is
+ * refused, cannot be decrypted or cannot be parsed is reported and activation is retried a
+ * limited number of times.
  */
 package app.callback;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnofen.cartoon1119.APP;
 import com.velnofen.cartoon1119.activity.StartActivity;
 import com.velnofen.cartoon1119.entity.BaseEntity;
@@ -26,6 +29,11 @@
 public class StartConfigCallback extends CallBack<BaseEntity> {
     public final StartActivity activity;
 
+    // Counts unusable replies in a row. It is static because each activation request gets a new
+    // callback.
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static int configRetries = 0;
+
     public StartConfigCallback(StartActivity activity) {
         this.activity = activity;
     }
@@ -39,10 +47,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A payload that fails to decrypt stops here, so nothing is saved and this reply
-                // never opens the home screen.
+                // never opens the home screen; it is reported and activation may be retried.
+                reportUnusableReply("Startup configuration could not be read");
                 return;
             }
-            StartJHEntity startJHEntity = new Gson().fromJson(decryptedData, StartJHEntity.class);
+            StartJHEntity startJHEntity = null;
+            try {
+                startJHEntity = new Gson().fromJson(decryptedData, StartJHEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // Gson gives null for an empty payload, so both cases are treated as unusable.
+            if (startJHEntity == null) {
+                reportUnusableReply("Startup configuration could not be parsed");
+                return;
+            }
+            // A usable reply ends the retry run, so a later failure gets the full retry count again.
+            configRetries = 0;
             ShareUtils.putString(activity, "interface", startJHEntity.getAndroid_interface_type() + "");
             // A slash is appended, so a base of host/api is stored as host/api/, matching
             // Retrofit's rule that a base URL ends in "/".
@@ -76,11 +97,26 @@
                 ShareUtils.putString(activity, "userid", startJHEntity.getUser_id() + "");
             }
 
-             // Only success code 1 reaches this, so any other code leaves the start screen in
-             // place.
+             // Only a usable reply with success code 1 reaches this.
              new Handler().postDelayed(new StartToHomeTask(this), 100);
+        } else {
+            // Any other code is reported rather than leaving the start screen idle.
+            reportUnusableReply("Startup configuration was refused (code " + baseEntity.getCode() + ")");
         }
 
+    }
+
+    /**
+     * Shows why a startup reply could not be used and asks for the configuration again, at most
+     * MAX_CONFIG_RETRIES times in a row, so a bad reply neither strands the start screen nor
+     * loops forever.
+     */
+    private void reportUnusableReply(String message) {
+        ToastUtil.showTextToas(activity.getApplicationContext(), message);
+        if (configRetries < MAX_CONFIG_RETRIES) {
+            configRetries++;
+            StartActivity.doActivate(activity);
+        }
     }
 
     @Override
